The sensor settings binding can only be obtained by inflating the layout itself. Code that already holds the inflated view tree has no way to wrap it. Examples are a fragment that lets the framework inflate its layout and then works in onViewCreated, or a test that builds the view separately. Such code has to write its own lookups or inflate a second copy. There should be a supported way to bind an existing view tree to the same typed fields, with the same failure behaviour that inflating gives today.

Right now the class has exactly one public entry point, `inflate`, and the header comment says as much: "inflate is the only way in." The private constructor takes a `ConstraintLayout` and resolves ten views with `findViewById` into final fields. `inflate` inflates `R.layout.fragment_sensor_settings` without attaching it, adds it to `parent` if `attachToParent` is set, casts the result to `ConstraintLayout` and calls the constructor. Because the constructor is private, nothing outside can hand in a view that exists already.

That matters whenever the inflation happens somewhere else. A fragment can pass its layout id to the framework and receive the inflated view in onViewCreated. A test can inflate the layout itself, or a parent screen can include it. Each of them then needs either its own set of `findViewById` calls, which duplicates what this class exists for, or a second inflation, which creates views nobody displays. The fragment that uses this binding today calls `inflate(inflater, container, false)` and then wires click listeners on `sensorSettingsSensorNameButtonLayout` and `sensorSettingsDeleteSensorButtonLayout`. That path has to keep working exactly as it does.

I want a public static `bind(View root)` that takes the root of an already inflated tree and runs the same constructor. The cast from `View` to `ConstraintLayout` is the last step `inflate` does before constructing, so the simplest consistent design moves that cast into `bind` and has `inflate` return `bind(root)`. Then the two entry points cannot drift apart. A non-ConstraintLayout root fails the same way through either: a `ClassCastException` from the cast, before any lookup runs.

One alternative the code suggests is making the constructor public and taking a `ConstraintLayout` directly. That pushes the cast onto every caller and exposes the constructor shape as API. Another option is an instanceof check in `bind` that throws `IllegalArgumentException` with a message. Because `inflate` delegates, that would change the exception type `inflate` throws today, which its comment documents as `ClassCastException`. I keep the plain cast so existing behaviour and the documented failure stay the same.

There are some edge cases. If a caller passes `null`, the cast succeeds and the constructor's first `rootView.findViewById` call throws `NullPointerException`. That is acceptable, and I document it rather than add a separate guard. A caller might also pass a parent that merely contains the layout instead of the layout's own root. If that parent is not a `ConstraintLayout`, it fails on the cast. If it is one, the lookups succeed because `findViewById` searches the whole subtree, but `getRoot()` then returns the wrong view. The comment on `bind` should say plainly that the root must be the layout's own root. Also, once the given tree can be larger than this layout, a duplicated id resolves to the first match `findViewById` finds. The constructor comment should mention that alongside its existing note about missing ids giving null.

With the current code, `inflate(inflater, container, false)` inflates the layout, skips `addView`, casts and constructs. The caller gets a binding whose `getRoot()` is the new `ConstraintLayout`. With the new code the same call inflates, skips `addView`, and returns `bind(root)`, which does the identical cast and constructor call. The result is the same and nothing visible to that caller changes. The new case is `bind(view)`, where `view` is what a fragment received after the framework inflated `fragment_sensor_settings`. It returns a binding with `getRoot() == view` and the ten fields pointing into that existing tree, with no new views created and nothing attached. `bind(new TextView(context))` throws `ClassCastException`, matching what `inflate` would throw for a layout whose root had the wrong class.

The header comment has to change because "inflate is the only way in" and "the inflated root" become false. The `inflate` comment can stay as it is, since its two documented failures still hold. A test should pin down three things. Binding an inflated `fragment_sensor_settings` root yields the same field identities as `root.findViewById` for each id, and `getRoot()` returns the passed view. Binding a non-ConstraintLayout view throws `ClassCastException`. `inflate` with `attachToParent` true still adds the root to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the sensor settings screen: the name, type, device and location texts, a configurations
  * summary text, and three plain View containers around the name button, the configurations area
- * and the delete button. inflate is the only way in. The private constructor resolves all ten
- * views against the inflated root once, and the final fields keep them for the binding's lifetime.
+ * and the delete button. inflate creates the views from the layout; bind wraps a view tree that
+ * already exists, such as one a fragment received from the framework. Either way the private
+ * constructor resolves all ten views against the given root once, and the final fields keep them
+ * for the binding's lifetime.
  */
 package de.dalsavel.databinding;
 
@@ -35,7 +37,8 @@
     /**
      * The ten lookups run in sequence. A missing id gives null rather than an exception, but a
      * TextView field matched to a view that is not a TextView throws ClassCastException during
-     * construction.
+     * construction. Each lookup searches the whole tree below the root, so if an id occurs more
+     * than once there, the first match found is kept.
      */
     private FragmentSensorSettingsBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -62,6 +65,17 @@
     public static FragmentSensorSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sensor_settings, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from fragment_sensor_settings, for example the
+     * view a fragment receives in onViewCreated. Nothing is inflated, added or removed. The root
+     * must be the layout's own ConstraintLayout, not a parent that holds it, because getRoot
+     * returns exactly the view passed here. Any other view class fails with ClassCastException,
+     * and a null root fails with NullPointerException on the first lookup.
+     */
+    public static FragmentSensorSettingsBinding bind(View root) {
         return new FragmentSensorSettingsBinding((ConstraintLayout) root);
     }
 }
